While a table cell is being edited there is no way to take back a mistake. Deleting the whole text, or pasting over part of it, can only be repaired by cancelling the session and losing everything typed since it began.

Add undo and redo inside an editing session, on the usual platform shortcuts: Ctrl or Cmd with Z, Shift+Z and Y. Typing should go back word by word, and a replacement, cut or paste in one step. History must never reach behind the text the session opened with, nor survive its end. During a session these keys stay with the cell, unless the editor already binds them.

The component wraps a Swing text component and treats an edit as a session: edit loads the value, optionally places the caret, and sets editing to true; stopEditing clears that flag and fires an action. Between those two points nothing remembers what the text used to be. setText hands its value straight to the inner editor, and replaceSelection does the same with its content, so the previous text is simply gone. Swing's text components bring no undo of their own either.

Take a cell opened with "total". The user selects the first three letters and pastes "fin", and the text becomes "final". Under the present lines the only way back to "total" is to retype it or to cancel, and cancelling also discards whatever else was changed in the session. If the cell held a long paragraph and the slip was select-all followed by Delete, the loss is worse.

The obvious tool is Swing's UndoManager attached to the document. I decide against it for two reasons. It records each document event as its own edit, and a replacement is a removal followed by an insertion, so undoing the paste above would first stop at "al". It also records attribute changes, and the inner editor may be a styled component whose alignment is probably set through attributes. Merging edits properly means knowing their offsets and text, which recent JDKs no longer expose through the undoable edit itself.

So I keep my own steps. Each one says that at some offset a removed string was replaced by an inserted string. A DocumentListener sees every change whichever route it takes, whether keys, the component's own methods or anything else holding the inner editor. A removal event no longer has the removed characters available, so the history keeps a copy of the document text as of the last event and cuts the removed part out of that. Cell texts are short enough for one copy per event to be no concern. Attribute changes are ignored.

Merging is decided when an event arrives. An insertion that lands exactly where the open step ends may join it: always if that step has only removed text so far, which is what turns a replacement into one step, and otherwise only for single typed characters. A non-blank character after a blank starts a new step, so undo moves by words. Adjacent removals join too, which covers a run of Backspace, where the offset moves left, and a run of Delete, where it stays put.

With the new lines the paste example records one step: offset 0, removed "tot", inserted "fin". Undo selects positions 0 to 3 and replaces them with "tot", giving "total"; redo selects the same range and puts "fin" back. Typing " sum" after "total" records a step at 5 for the blank and one at 6 for "sum", so the first undo gives "total " and the second gives "total".

The component's own setText and replaceSelection need a firmer boundary than the typing rules. A value set by code should not melt into the word typed just before it, and a styled editor may load a long value in several insertions. I mark both calls as commands: whatever was open is closed first, everything contiguous inside joins one step, and that step is closed afterwards. doDelete goes through replaceSelection and so gets this without change. If a command replaces text with identical text, its step is dropped, because an undo that does nothing visible looks broken.

The session supplies the lifetime. edit starts the history after the text and caret are in place, so the loaded value is the floor and undo cannot empty the cell past it. Starting also throws away anything left from an earlier session, which matters if edit is called again without a stop. stopEditing ends the history before it fires either action, since an action handler could conceivably open the next edit on the same component, and ending the history afterwards would destroy the new one.

The input method listener needs one line of care. When an input method delivers a first text that starts above U+2E80 into a cell holding a single character, the listener clears the cell through setText(null). That character is only the raw key that opened the session, and undo should not bring it back. Restarting the history straight after the clear makes the empty cell the new floor. Composition in general stays coarse: intermediate forms that the input method inserts and withdraws probably appear as separate steps, which is clumsy but loses nothing.

The keys are bound on the inner editor's own input map, because that is the component with focus. I bind them in edit, as the superclass constructor runs before a subclass has assigned editor. A key that already has a binding is left alone, which protects any subclass with its own idea of that key and also makes repeated calls harmless. I choose the modifier with Platform.isOSX, already used in edit, instead of asking the toolkit for its menu mask, because the toolkit call throws in a headless environment and that could break tests.

The bound actions are enabled only while a history runs. Outside a session Swing treats them as unhandled and the key travels on as it does today. Inside a session they stay enabled even with nothing left to undo. Otherwise one press too many could reach an undo in the surrounding window and change the data beneath an open cell. That is a deliberate difference and the request names it.

Replaying writes to the inner editor directly and sets a flag so that the listener refreshes its copy without recording a step. Undo is refused if the editor is not editable, because a styled pane rejects replacements then and the history would drift, or if the document has been swapped since the session began, since the offsets would mean nothing. After a replay I call selectionChanged, just as setText does, so that the selection manager learns of it.

Callers keep what they have. SubxPlainTextCell's editor shares the inner component's text editor and opens it through inner.edit, so the inner history and its keys should serve it with no change there. Code that calls setText and then stopEditing still gets the same text and the same action. If automatic completion inserts suggestions through replaceSelection, those will probably count as steps of their own; that still has to be checked by hand.

A test should open a session with "total", replace 0 to 3 with "fin", and expect one undo to give "total" and one redo to give "final". It should pin that typing " sum" takes two undos, that a further undo leaves "total" alone, that a new change after an undo empties the redo side, and that neither undo nor redo does anything after stopEditing or cancelEditing. A second edit on the same component should never bring back text from the first. Setting the same value again should add no step.

@@ -6,6 +6,8 @@
  * setText or select publishes a fresh PlainTextCellSelection to selectionSink once the component
  * is displayable. That selection routes copy, cut, paste, delete and select-all back to this
  * component. Subclasses must assign editor before any forwarding method runs.
+ * From edit() to the end of the session, changes to the inner text are kept as steps that the undo
+ * and redo keys walk through. The history starts at the loaded text and is dropped with the session.
  */
 package com.dornelix.general.ui.iapi.editors;
 
@@ -33,6 +35,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
@@ -40,13 +43,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -151,11 +162,194 @@
 		}
 	}
 	
+	/**
+	 * One undoable step: at offset, the text removed was replaced by the text inserted. Either may
+	 * be empty, but not both.
+	 */
+	private static class TextChange {
+		private int offset;
+		private String removed;
+		private String inserted;
+		/** True if the latest insertion was a single character, as typing produces. */
+		private boolean typed;
+
+		TextChange(final int offset, final String removed, final String inserted) {
+			this.offset = offset;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.typed = inserted.length() == 1;
+		}
+	}
+
+	/**
+	 * Undo history of one editing session. Listens to the inner editor's document, so it sees
+	 * changes made by keys as well as those made through this component.
+	 */
+	private class EditHistory implements DocumentListener {
+		private final Deque<TextChange> undoable = new ArrayDeque<>();
+		private final Deque<TextChange> redoable = new ArrayDeque<>();
+		/** The document being recorded, or null when no session is running. */
+		private Document document;
+		/** Document text as of the last event. Removal events no longer carry the removed text. */
+		private String knownText = "";
+		/** The latest step while it may still grow, otherwise null. */
+		private TextChange open;
+		private boolean inCommand;
+		private boolean replaying;
+
+		/** Begins recording with the current text as the state undo cannot go behind. */
+		void start() {
+			stop();
+			document = editor.getDocument();
+			knownText = documentText();
+			document.addDocumentListener(this);
+		}
+
+		void stop() {
+			if (document != null) {
+				document.removeDocumentListener(this);
+				document = null;
+			}
+			undoable.clear();
+			redoable.clear();
+			open = null;
+			knownText = "";
+		}
+
+		boolean isRunning() {
+			return document != null;
+		}
+
+		/** Everything changed until endCommand becomes a single step of its own. */
+		void beginCommand() {
+			open = null;
+			inCommand = true;
+		}
+
+		void endCommand() {
+			// Replacing text with the same text would leave a step that undoes nothing visible.
+			if (open != null && open.removed.equals(open.inserted)) {
+				undoable.pop();
+			}
+			open = null;
+			inCommand = false;
+		}
+
+		boolean canUndo() {
+			return canReplay() && !undoable.isEmpty();
+		}
+
+		boolean canRedo() {
+			return canReplay() && !redoable.isEmpty();
+		}
+
+		void undo() {
+			final TextChange change = undoable.pop();
+			replay(change.offset, change.inserted, change.removed);
+			redoable.push(change);
+		}
+
+		void redo() {
+			final TextChange change = redoable.pop();
+			replay(change.offset, change.removed, change.inserted);
+			undoable.push(change);
+		}
+
+		private boolean canReplay() {
+			// The recorded offsets only make sense in the document they were recorded from.
+			return isRunning() && document == editor.getDocument() && editor.isEditable();
+		}
+
+		private void replay(final int offset, final String present, final String wanted) {
+			open = null;
+			replaying = true;
+			try {
+				editor.select(offset, offset + present.length());
+				editor.replaceSelection(wanted);
+			} finally {
+				replaying = false;
+			}
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			final int offset = e.getOffset();
+			knownText = documentText();
+			if (replaying) {
+				return;
+			}
+			final String inserted = knownText.substring(offset, offset + e.getLength());
+			if (continuesOpenStep(offset, inserted)) {
+				open.inserted += inserted;
+				open.typed = inserted.length() == 1;
+			} else {
+				push(new TextChange(offset, "", inserted));
+			}
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			final int offset = e.getOffset();
+			final String removed = knownText.substring(offset, offset + e.getLength());
+			knownText = documentText();
+			if (replaying) {
+				return;
+			}
+			final boolean onlyRemoved = open != null && open.inserted.isEmpty();
+			if (onlyRemoved && offset + removed.length() == open.offset) {
+				// A run of Backspace moves to the left.
+				open.offset = offset;
+				open.removed = removed + open.removed;
+			} else if (onlyRemoved && offset == open.offset) {
+				// A run of Delete stays in place.
+				open.removed += removed;
+			} else {
+				push(new TextChange(offset, removed, ""));
+			}
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		private boolean continuesOpenStep(final int offset, final String inserted) {
+			if (open == null || offset != open.offset + open.inserted.length()) {
+				return false;
+			}
+			// An insertion where text was just removed completes a replacement.
+			if (inCommand || open.inserted.isEmpty()) {
+				return true;
+			}
+			if (!open.typed || inserted.length() != 1) {
+				return false;
+			}
+			// A new word starts a new step.
+			final char last = open.inserted.charAt(open.inserted.length() - 1);
+			return !Character.isWhitespace(last) || Character.isWhitespace(inserted.charAt(0));
+		}
+
+		private void push(final TextChange change) {
+			undoable.push(change);
+			redoable.clear();
+			open = change;
+		}
+
+		private String documentText() {
+			try {
+				return document.getText(0, document.getLength());
+			} catch (final BadLocationException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	protected E editor;
 	protected Action action;
 	protected Action cancelAction;
 	protected boolean editing;
 	protected ISelectionManager selectionSink;
+	private final EditHistory history = new EditHistory();
 
 	/**
 	 * Registered on OS X for key-initiated edits: if the input method delivers
@@ -177,6 +371,9 @@
 					if (txt.first() > '\u2e80') {
 						// setText turns null into an empty string and republishes the selection.
 						setText(null);
+						// The cleared character is only the raw key that opened the session, so
+						// undo must not bring it back.
+						history.start();
 					}
 				}
 			}
@@ -230,7 +427,12 @@
 		if (value == null) {
 			value = "";
 		}
-		editor.setText(value);
+		history.beginCommand();
+		try {
+			editor.setText(value);
+		} finally {
+			history.endCommand();
+		}
 		selectionChanged();
 	}
 
@@ -247,6 +449,8 @@
 			editing = false;
 			// Removes the OS X listener in case no input-method text arrived during the session.
 			editor.removeInputMethodListener(inputListener);
+			// Dropped before an action fires, because the action may begin another session.
+			history.stop();
 			// A commit fires action and a cancel fires cancelAction. If the matching action is
 			// null, editing still ends but nothing is notified.
 			if (!cancel && action != null) {
@@ -319,6 +523,9 @@
 				editor.addInputMethodListener(inputListener);
 			}
 		}
+		// Started after the text is loaded, so undo cannot go behind the initial value.
+		history.start();
+		bindHistoryKeys();
 		repaint();
 		editing = true;
 	}
@@ -366,7 +573,12 @@
 
 	@Override
 	public void replaceSelection(final String content) {
-		editor.replaceSelection(content);
+		history.beginCommand();
+		try {
+			editor.replaceSelection(content);
+		} finally {
+			history.endCommand();
+		}
 	}
 
 	@Override
@@ -395,6 +607,58 @@
         replaceSelection("");
     }
     
+	/**
+	 * Takes back the latest step of the running session. Does nothing when there is none.
+	 */
+	public void doUndo() {
+		if (history.canUndo()) {
+			history.undo();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Repeats the step last taken back, unless the text has been changed since.
+	 */
+	public void doRedo() {
+		if (history.canRedo()) {
+			history.redo();
+			selectionChanged();
+		}
+	}
+
+	private void bindHistoryKeys() {
+		final int shortcut = Platform.isOSX() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "cell-undo", this::doUndo);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK),
+				"cell-redo", this::doRedo);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "cell-redo", this::doRedo);
+	}
+
+	/**
+	 * Leaves a key alone that the inner editor already binds, which includes the bindings made
+	 * here for an earlier session.
+	 */
+	private void bindHistoryKey(final KeyStroke key, final String name, final Runnable step) {
+		final InputMap keys = editor.getInputMap();
+		if (keys.get(key) == null) {
+			keys.put(key, name);
+			editor.getActionMap().put(name, new AbstractAction(name) {
+				@Override
+				public boolean isEnabled() {
+					// Outside a session the key passes on to the enclosing components. During one
+					// it stays here even when no step is left.
+					return history.isRunning();
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					step.run();
+				}
+			});
+		}
+	}
+
 	public DataFlavor[] getTextFlavors() {
 		// Keeps only String-represented flavors whose MIME type starts with text/plain or
 		// application, so a text/html String flavor is dropped. The result is an empty array, not
